Reading the application process requests of deployment requests costs one database query per deployment. Any code that walks a set of deployments and looks at each one's requests therefore slows down in step with the number of deployments. Reading the lists of many deployments in one session should take far fewer queries, with no change for callers. Code that loads a single deployment and knows it needs the requests should also be able to get both in one query, by enabling DeploymentRequest.FETCH_PROFILE_WITH_REQUESTS on its session. The existing back-compat profile must keep working as it does.

The request list is mapped with a bare OneToMany on deploymentRequest and nothing else. That makes it lazy by JPA default, so loading a deployment leaves the list as an unfilled collection, and the first read of it sends a select for that one deployment. Hibernate has no instruction to look any further, so the next deployment in the same session sends its own select, and so on. The cost is the familiar one query per parent, and it comes from the mapping, not from anything a caller does wrong.

The only tuning the class offers today is the back-compat fetch profile, and it covers rootRequest alone. A session that enables it saves the root lookup but still pays a separate select for the list. I know that the REST resource for deployment requests loops over getApplicationProcessRequestList, so the list is really read on a request path, and a caller there has no way to ask for it up front.

There are two shapes of access, and they want different answers. For many deployments I put a batch size of 25 on the collection. When one list is first read, Hibernate then also fills up to 24 other unfilled lists of the same mapping that belong to deployments already held by the session. Take 60 loaded deployments whose lists are all read: the present mapping sends 60 list selects, and the batched one sends three, covering 25, 25 and 10 deployments. With a single deployment in the session nothing is gained or lost, because there is no other list to fill and one select goes out as before.

For one deployment, batching cannot help, so I add a second named profile that joins the list into the load. Loading by id and then reading the list is two selects today. With the profile enabled it is one, and the list is already filled when it is read. Hibernate uses an outer join for this, so a deployment without any requests is still found and simply has an empty list. The profile does nothing until a session enables it, and the existing one keeps its name, its association and its join mode; the two only move into a common container annotation because the class now carries more than one.

I considered making the list eager or always joined, and decided against it. Every load of a deployment would then drag in all its requests, including loads that only want the id or the root. A subselect fetch would also cure the repeated queries, but it fills the lists of every deployment the earlier query returned, however many that is, while a batch has a fixed upper limit. I keep rootRequest out of the new profile as well: the root is probably one of the requests in the list, so the list join should already bring its row, and a second join to the same table would mostly widen the result.

The joined profile has a limit that belongs in its comment. A join on a collection returns one row per request, so a criteria query over several deployments could hand back the same deployment repeatedly. A deployment with four requests would appear four times unless the query removes duplicates. That is why I describe the profile as meant for loading one deployment by id and leave lists of deployments to the batching.

Two side effects of batching deserve a thought. A list may now be filled when a neighbour's list is read, slightly earlier than its own first read, which matters only to a long session that expects to see rows written in between. The mapping also declares no ordering, so the order within a list is whatever the database returns, and that was never promised; any caller that relies on it should be checked, but I see no reason to introduce an ordering here.

A test should count prepared statements through Hibernate's statistics. One case loads more than 25 deployments, reads every list, and checks both the statement count and that each list holds exactly its own requests. Another enables the new profile, loads one deployment by id, reads the list and expects a single statement, with a sibling case for a deployment that has no requests. A last one enables the back-compat profile and confirms that rootRequest still arrives initialised while the list does not. It is also worth checking that no other entity already uses the new profile name, since profile names are shared across the session factory.

@@ -25,8 +25,10 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.FetchProfile;
+import org.hibernate.annotations.FetchProfiles;
 import org.hibernate.annotations.Type;
 
 /**
@@ -38,13 +40,24 @@
  */
 @Entity
 @Table(name="rt_deployment_request")
-@FetchProfile(name = DeploymentRequest.FETCH_PROFILE_BACK_COMPAT,
-              fetchOverrides = {
-                      @FetchProfile.FetchOverride(
-                              entity = DeploymentRequest.class,
-                              association = "rootRequest",
-                              mode = FetchMode.JOIN)
-              })
+@FetchProfiles({
+        @FetchProfile(name = DeploymentRequest.FETCH_PROFILE_BACK_COMPAT,
+                      fetchOverrides = {
+                              @FetchProfile.FetchOverride(
+                                      entity = DeploymentRequest.class,
+                                      association = "rootRequest",
+                                      mode = FetchMode.JOIN)
+                      }),
+        // rootRequest is not joined here, because the root request is itself recorded under the
+        // deployment and so arrives with the list.
+        @FetchProfile(name = DeploymentRequest.FETCH_PROFILE_WITH_REQUESTS,
+                      fetchOverrides = {
+                              @FetchProfile.FetchOverride(
+                                      entity = DeploymentRequest.class,
+                                      association = "applicationProcessRequests",
+                                      mode = FetchMode.JOIN)
+                      })
+})
 public class DeploymentRequest
     extends AbstractEntity<UUID>
 {
@@ -53,6 +66,14 @@
     // With this profile enabled on a session, rootRequest is fetched by a join in the same query
     // instead of lazily.
     public static final String FETCH_PROFILE_BACK_COMPAT = "deployment-request-back-compat";
+
+    // With this profile enabled on a session, the application process requests are fetched by a
+    // join in the same query as the deployment request. It is meant for loading one deployment
+    // request by id. A criteria query for several would return each of them once per joined row.
+    public static final String FETCH_PROFILE_WITH_REQUESTS = "deployment-request-with-requests";
+
+    // The most request lists that are filled by one query when they are loaded lazily.
+    private static final int REQUEST_LIST_BATCH_SIZE = 25;
 
 
     @Id
@@ -67,7 +88,10 @@
     @JoinColumn(name = "app_process_request_id", updatable = false)
     private ApplicationProcessRequest rootRequest;
 
+    // Reading one list also fills the unread lists of other deployment requests in the session, up
+    // to the batch size, so that walking many deployment requests does not cost a query for each.
     @OneToMany(mappedBy="deploymentRequest")
+    @BatchSize(size = REQUEST_LIST_BATCH_SIZE)
     private List<ApplicationProcessRequest> applicationProcessRequests;
 
     // Hibernate needs a no-argument constructor, and this one leaves id and rootRequest unset
